Each numeric field id of the cloud app discovery filter is written out separately in its binary definition and again in every lookup that takes an id. Those lookups also pick a group by the id's last digit and fall through without a break. A mistyped id, or a field placed in the wrong group, therefore fails silently: reads give null and writes are dropped. Each id should be stated once, and lookups should depend only on the whole id. Every id accepted today must give the same result, and unknown ids must still yield null or be ignored.

The filter answers to numeric ids in three methods: getBinaryFieldDefByID, getFieldValue and setFieldValue. All three have the same shape. They switch on id % 10, and inside each group they compare the full id against a literal. The same literals appear again as arguments in the FieldDefs constants. Each of the eight own fields therefore has its id written four times, and the inherited processing-instruction field has its id, 13288137, written three times.

Nothing ties those copies together. If one digit is wrong in getFieldValue alone, the definition still advertises the right id, getBinaryFieldDefByID still finds it, and reading the value simply returns null. In setFieldValue the same slip drops the value without a word. Null is also what an unset field returns, so the mistake is easy to take for missing data.

The grouping by last digit is the second weakness. Anyone adding a field has to work out the remainder and put the check in a group that this remainder reaches. A check for an id ending in 7 placed under case 3 is never reached, because the switch jumps straight to case 7. A check for an id ending in 4 has no group at all today, so it needs a new case label.

The missing breaks make this harder to see. A check for an id ending in 2 would work if it were put under case 7, only because case 2 runs on through cases 3, 6 and 7. So whether a misplaced check works depends on its direction from the right group. The present checks are all in reachable places, which means this is not a wrong result today; it is a structure that invites one at the next change.

Take 3013, the id of the search parameter. Today 3013 % 10 is 3, so control enters case 3, the comparison with 7729223 fails, and the comparison with 3013 succeeds. getBinaryFieldDefByID returns FieldDefs.SearchParam and getFieldValue returns the searchParam field as it stands. With a switch on the id itself, 3013 selects its own label at once and the same two results come back.

Now take 3023, which belongs to no field. Today it also enters case 3, misses all three ids there, falls into case 6 and misses 7024986, then falls into case 7 and misses the last three. After seven failed comparisons the method returns null. With the whole id as the selector, no label matches and the same null follows. For setFieldValue, both forms leave every field as it was.

My approach is to give each id one name in a small nested interface, FieldIds, and to use those names both in the definitions and as case labels. This follows what the class already does for property names, where the strings sit in Fields and the definitions refer to them. The ids get the same treatment, so a reader meets a familiar pattern.

Switching on the whole id is possible because the names are compile-time integer constants. It also brings a check that the present form lacks: two fields given the same id become duplicate case labels, and the compiler rejects them. With chained comparisons, the second field would merely be shadowed by the first.

I considered replacing only the literals and leaving id % 10 in place. That would remove the repetition but leave the worse trap, because the group would then have to match the last digit of a number that is no longer visible at that spot. I also considered a map from id to definition. It would serve one of the three methods, while reading and writing a value would still need their own dispatch, so the result would be two mechanisms instead of one.

Making the new interface private is deliberate. Code outside can already obtain a field's definition through FieldDefs, and I do not want to widen the class's surface for what is an internal tidy-up. The nested FieldDefs interface can still use it, since both sit inside the same class. Callers notice no new name, and the existing method signatures stay as they are. The request class that holds this filter only constructs, copies and casts it, so it is unaffected.

The inherited field needs some care. Its definition comes from CTEProcessingModel, so the id named here is still a repetition of whatever that definition carries, and I cannot remove that from this side. What I can do is state it once in this class instead of three times. Its special handling stays: the read goes through getProcessingInstructionInfo(false), and the write goes through setProcessingInstructionInfo with the cast to CVClass.

The remaining behaviour of setFieldValue has to stay equally exact. Each branch keeps its direct assignment and its cast, so a value of the wrong type still throws ClassCastException and null still clears a field, including showOneDriveEnabled. I am not adding notifications there. Code that fills objects by id probably relies on quiet writes, and changing that is a separate decision. The id values themselves must not move either, since binary data probably depends on them.

Three comments describe the present arrangement and would become false. The class comment says the ids live in three places that must agree. The comment on getBinaryFieldDefByID explains the remainder and the fall-through. The one on the DiscoverbyType definition warns that 7024986 must equal the constant tested elsewhere. The first two need rewording, and the last can go, because the shared name makes the warning unnecessary.

A test should pin the mapping with literal numbers instead of the new names, so that an accidental change of an id is caught. For each of the nine ids it should check that getBinaryFieldDefByID returns the expected constant, and that a value written by id is read back by id. It should also cover misses: 3023 shares a last digit with real ids, 4 matches no group today, and -3013 has a negative remainder. All three should give null on lookup and leave the fields untouched on a write.

@@ -3,7 +3,7 @@
  * eight own fields can be read and written either through typed getters and setters or by numeric
  * field id. Typed setters report each change through firePropertyChange, while setFieldValue and
  * the copy constructor write fields directly without any notification. The numeric ids live in
- * three places that must agree: the FieldDefs constants, getBinaryFieldDefByID, and the
+ * one place, FieldIds, which is used by the FieldDefs constants, getBinaryFieldDefByID, and the
  * getFieldValue/setFieldValue switches. The no-argument getters of six fields substitute and store
  * a default for null, so reading can change state.
  */
@@ -101,6 +101,22 @@
 		public static final String SEARCH_PARAM = "searchParam";
 		public static final String SHOW_ONE_DRIVE_ENABLED = "showOneDriveEnabled";
 		public static final String FOLDER_FILTER = "folderFilter";
+	}
+
+	/**
+	 * The only place in this class where the numeric field ids are written out. The last one is
+	 * the id of the processing-instruction field inherited from CTEProcessingModel.
+	 */
+	private interface FieldIds {
+		public static final int INSTANCE_TYPE = 542063;
+		public static final int DISCOVERBY_TYPE = 7024986;
+		public static final int USERINFO = 2585337;
+		public static final int REGEX = 7729223;
+		public static final int DOMAIN_ID = 5356767;
+		public static final int SEARCH_PARAM = 3013;
+		public static final int SHOW_ONE_DRIVE_ENABLED = 13113120;
+		public static final int FOLDER_FILTER = 7555462;
+		public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
 	}
 
 	/**
@@ -320,52 +336,34 @@
 	}
 	
 	/**
-	 * Dispatches on the last decimal digit, then compares the full id. The cases have no break, so
-	 * a miss falls through to later checks, which also compare full ids and fail harmlessly.
-	 * Example: 3013 % 10 = 3, the 7729223 check fails and the 3013 check returns SearchParam.
-	 * Remainders 1, 4, 5, 8 and 9, and negative ids (whose remainder is negative), match no case
-	 * and yield null.
+	 * Finds the definition by the full id; an id that belongs to no field yields null.
 	 */
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-		switch (id % 10) {
-			case 0:
-				if(id == 13113120) {
-					return FieldDefs.ShowOneDriveEnabled;
-				}
-			case 2:
-				if(id == 7555462) {
-					return FieldDefs.FolderFilter;
-				}
-				
-			case 3:
-				if(id == 7729223) {
-					return FieldDefs.Regex;
-				}
-				
-				if(id == 3013) {
-					return FieldDefs.SearchParam;
-				}
-				
-				if(id == 542063) {
-					return FieldDefs.InstanceType;
-				}
-				
-			case 6:
-				if(id == 7024986) {
-					return FieldDefs.DiscoverbyType;
-				}
-				
-			case 7:
-				if(id == 13288137) {
-					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				}
-				if(id == 2585337) {
-					return FieldDefs.Userinfo;
-				}
-				
-				if(id == 5356767) {
-					return FieldDefs.DomainID;
-				}
+		switch (id) {
+			case FieldIds.SHOW_ONE_DRIVE_ENABLED:
+				return FieldDefs.ShowOneDriveEnabled;
+			case FieldIds.FOLDER_FILTER:
+				return FieldDefs.FolderFilter;
+				
+			case FieldIds.REGEX:
+				return FieldDefs.Regex;
+				
+			case FieldIds.SEARCH_PARAM:
+				return FieldDefs.SearchParam;
+				
+			case FieldIds.INSTANCE_TYPE:
+				return FieldDefs.InstanceType;
+				
+			case FieldIds.DISCOVERBY_TYPE:
+				return FieldDefs.DiscoverbyType;
+				
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+			case FieldIds.USERINFO:
+				return FieldDefs.Userinfo;
+				
+			case FieldIds.DOMAIN_ID:
+				return FieldDefs.DomainID;
 				
 		}
 		return null;
@@ -384,45 +382,31 @@
 	 * unknown ids also give null.
 	 */
 	public Object getFieldValue(int id) {
-		switch (id % 10) {
-			case 0:
-				if(id == 13113120) {
-					return showOneDriveEnabled;
-				}
-			case 2:
-				if(id == 7555462) {
-					return folderFilter;
-				}
-				
-			case 3:
-				if(id == 7729223) {
-					return regex;
-				}
-				
-				if(id == 3013) {
-					return searchParam;
-				}
-				
-				if(id == 542063) {
-					return instanceType;
-				}
-				
-			case 6:
-				if(id == 7024986) {
-					return discoverbyType;
-				}
-				
-			case 7:
-				if(id == 13288137) {
-					return getProcessingInstructionInfo(false);
-				}
-				if(id == 2585337) {
-					return userinfo;
-				}
-				
-				if(id == 5356767) {
-					return domainID;
-				}
+		switch (id) {
+			case FieldIds.SHOW_ONE_DRIVE_ENABLED:
+				return showOneDriveEnabled;
+			case FieldIds.FOLDER_FILTER:
+				return folderFilter;
+				
+			case FieldIds.REGEX:
+				return regex;
+				
+			case FieldIds.SEARCH_PARAM:
+				return searchParam;
+				
+			case FieldIds.INSTANCE_TYPE:
+				return instanceType;
+				
+			case FieldIds.DISCOVERBY_TYPE:
+				return discoverbyType;
+				
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				return getProcessingInstructionInfo(false);
+			case FieldIds.USERINFO:
+				return userinfo;
+				
+			case FieldIds.DOMAIN_ID:
+				return domainID;
 				
 		}
 		return null;
@@ -433,56 +417,42 @@
 	 * wrong type throws ClassCastException, and an unknown id is silently ignored.
 	 */
 	public void setFieldValue(int id, Object val) {
-		switch (id % 10) {
-			case 0:
-				if(id == 13113120) {
-					showOneDriveEnabled = (Boolean) val;
-					return;
-				}
-			case 2:
-				if(id == 7555462) {
-					folderFilter = (CloudAppFolderFilter) val;
-					return;
-				}
-				
-			case 3:
-				if(id == 7729223) {
-					regex = (List<String>) val;
-					return;
-				}
-				
-				if(id == 3013) {
-					searchParam = (String) val;
-					return;
-				}
-				
-				if(id == 542063) {
-					instanceType = (CCInstanceType) val;
-					return;
-				}
-				
-			case 6:
-				if(id == 7024986) {
-					discoverbyType = (CloudAppDiscoverByType) val;
-					return;
-				}
-				
-			case 7:
-				if(id == 13288137) {
-					// The inherited processing-instruction field is set through its inherited
-					// setter rather than by direct assignment.
-					this.setProcessingInstructionInfo((CVClass) val);
-					return;
-				}
-				if(id == 2585337) {
-					userinfo = (CloudAppUserInfo) val;
-					return;
-				}
-				
-				if(id == 5356767) {
-					domainID = (String) val;
-					return;
-				}
+		switch (id) {
+			case FieldIds.SHOW_ONE_DRIVE_ENABLED:
+				showOneDriveEnabled = (Boolean) val;
+				return;
+			case FieldIds.FOLDER_FILTER:
+				folderFilter = (CloudAppFolderFilter) val;
+				return;
+				
+			case FieldIds.REGEX:
+				regex = (List<String>) val;
+				return;
+				
+			case FieldIds.SEARCH_PARAM:
+				searchParam = (String) val;
+				return;
+				
+			case FieldIds.INSTANCE_TYPE:
+				instanceType = (CCInstanceType) val;
+				return;
+				
+			case FieldIds.DISCOVERBY_TYPE:
+				discoverbyType = (CloudAppDiscoverByType) val;
+				return;
+				
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				// The inherited processing-instruction field is set through its inherited
+				// setter rather than by direct assignment.
+				this.setProcessingInstructionInfo((CVClass) val);
+				return;
+			case FieldIds.USERINFO:
+				userinfo = (CloudAppUserInfo) val;
+				return;
+				
+			case FieldIds.DOMAIN_ID:
+				domainID = (String) val;
+				return;
 				
 		}
 		return;
@@ -494,25 +464,21 @@
 	 * and type name, and its numeric field id.
 	 */
 	public interface FieldDefs {
-		/**
-		 * The numeric field id argument here (7024986) must equal the constant tested for this
-		 * field in getBinaryFieldDefByID, getFieldValue and setFieldValue.
-		 */
 		public static final BinaryFieldDef DiscoverbyType
-			= new BinaryFieldDef(Fields.DISCOVERBY_TYPE, "", "", 378942566, "CloudAppDiscoverByType", 0, 0, 0, false, true, false, false, 0, 7024986, false, false);
+			= new BinaryFieldDef(Fields.DISCOVERBY_TYPE, "", "", 378942566, "CloudAppDiscoverByType", 0, 0, 0, false, true, false, false, 0, FieldIds.DISCOVERBY_TYPE, false, false);
 		public static final BinaryFieldDef Regex
-			= new BinaryFieldDef(Fields.REGEX, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, true, false, false, true, 0, 7729223, false, false);
+			= new BinaryFieldDef(Fields.REGEX, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, true, false, false, true, 0, FieldIds.REGEX, false, false);
 		public static final BinaryFieldDef SearchParam
-			= new BinaryFieldDef(Fields.SEARCH_PARAM, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 3013, false, false);
+			= new BinaryFieldDef(Fields.SEARCH_PARAM, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.SEARCH_PARAM, false, false);
 		public static final BinaryFieldDef FolderFilter
-			= new BinaryFieldDef(Fields.FOLDER_FILTER, "", "", 376056690, "CloudAppFolderFilter", 0, 0, 0, false, false, false, true, 0, 7555462, false, false);
+			= new BinaryFieldDef(Fields.FOLDER_FILTER, "", "", 376056690, "CloudAppFolderFilter", 0, 0, 0, false, false, false, true, 0, FieldIds.FOLDER_FILTER, false, false);
 		public static final BinaryFieldDef InstanceType
-			= new BinaryFieldDef(Fields.INSTANCE_TYPE, "", "", 371855855, "CCInstanceType", 0, 0, 0, false, true, false, false, 0, 542063, false, false);
+			= new BinaryFieldDef(Fields.INSTANCE_TYPE, "", "", 371855855, "CCInstanceType", 0, 0, 0, false, true, false, false, 0, FieldIds.INSTANCE_TYPE, false, false);
 		public static final BinaryFieldDef ShowOneDriveEnabled
-			= new BinaryFieldDef(Fields.SHOW_ONE_DRIVE_ENABLED, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 13113120, false, false);
+			= new BinaryFieldDef(Fields.SHOW_ONE_DRIVE_ENABLED, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, FieldIds.SHOW_ONE_DRIVE_ENABLED, false, false);
 		public static final BinaryFieldDef Userinfo
-			= new BinaryFieldDef(Fields.USERINFO, "", "", 373661445, "CloudAppUserInfo", 0, 0, 0, false, false, false, true, 0, 2585337, false, false);
+			= new BinaryFieldDef(Fields.USERINFO, "", "", 373661445, "CloudAppUserInfo", 0, 0, 0, false, false, false, true, 0, FieldIds.USERINFO, false, false);
 		public static final BinaryFieldDef DomainID
-			= new BinaryFieldDef(Fields.DOMAIN_ID, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 5356767, false, false);
+			= new BinaryFieldDef(Fields.DOMAIN_ID, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.DOMAIN_ID, false, false);
 	}
 }
